The "need more friends" screen always embeds the featured users list beneath the explanation, whatever the host wants. Some hosts only need the message and the Facebook/Twitter actions. They should be able to ask for the screen without the featured users, and leave no empty gap where the list would sit. Every existing caller must keep today's behaviour, with the list shown.

Right now onCreateView does the same thing every time. It inflates the layout and sets the message. Then it starts a transaction on the activity's support fragment manager that puts a new FeaturedUserListFragment into flFeaturedUserList, and commits it. newInstance takes only the message, so a host has no way to change this. Any screen that wants only the explanation plus the invite and Twitter buttons has to accept the list as well.

The fragment already passes its configuration through the arguments bundle. newInstance writes the "message" key and onCreate reads it back. So the natural fit is to store a boolean next to it and read it where the list gets placed. I'll add a two-argument newInstance(String message, boolean showFeaturedUsers). It puts the flag into the bundle under "showFeaturedUsers", using a plain string key just as "message" does. The one-argument newInstance then becomes a call to it with true. The hosts that call newInstance(title), newInstance(userId) and newInstance(initialScrollTarget) keep compiling and keep getting the list. I'm not adding a setter or a public field. A field would be lost when the fragment is recreated from saved state, while arguments survive that. Reading the flag directly in onCreateView also means I don't need a new field or a change to onCreate.

When the flag is false, skipping the transaction is not enough. flFeaturedUserList is still in the inflated layout and may take up space. So in that branch I set the container to View.GONE, and the explanation and buttons close up. The check uses getArguments().getBoolean("showFeaturedUsers", true). The default of true covers bundles that lack the key. onCreate already dereferences getArguments(), so by the time onCreateView runs the arguments exist. The "presented" checkpoint is still logged in both cases, because the dialog itself is still shown. Nothing in the invite, Twitter, onActivityResult or onDestroy paths depends on the embedded list, so those stay as they are.

Two examples. newInstance("You need friends") gives a bundle with message "You need friends" and showFeaturedUsers true. That commits the FeaturedUserListFragment replace into flFeaturedUserList exactly as today. newInstance("You need friends", false) sets the same message, but no transaction is started and flFeaturedUserList is GONE. Before this change the second result could not be produced at all. Because the flag is fixed for the fragment's lifetime, a view rebuilt from the back stack makes the same choice again. A hidden instance never leaves a list fragment in the container.

A test should check three things. The one-argument factory stores true. The two-argument factory stores exactly the value it is given. After onCreateView with false, the flFeaturedUserList container is GONE and the fragment manager holds no FeaturedUserListFragment in that container. With true, the list fragment should be there once pending transactions run.

@@ -140,11 +140,19 @@
         ButterKnife.inject(this, view);
         tvEmptyExplanation.setText(message);
 
-        // The activity's fragment manager places a fresh FeaturedUserListFragment into
-        // flFeaturedUserList each time the view is created; commit only schedules the transaction.
-        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.flFeaturedUserList, new FeaturedUserListFragment(), null);
-        transaction.commit();
+        // Hosts may opt out of the featured users through newInstance; the list is shown by
+        // default, including when the arguments carry no "showFeaturedUsers" entry.
+        if (getArguments().getBoolean("showFeaturedUsers", true)) {
+            // The activity's fragment manager places a fresh FeaturedUserListFragment into
+            // flFeaturedUserList each time the view is created; commit only schedules the
+            // transaction.
+            FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.flFeaturedUserList, new FeaturedUserListFragment(), null);
+            transaction.commit();
+        } else {
+            // Collapse the unused container so the explanation and buttons take its space.
+            view.findViewById(R.id.flFeaturedUserList).setVisibility(View.GONE);
+        }
 
         Logger.getInstance().logCheckpoint("Need More Friends Dialog - presented");
         return view;
@@ -237,8 +245,17 @@
     }
 
     public static InsufficientFriendsFragment newInstance(String message) {
-        // Uses the "message" key that onCreate reads back.
+        return newInstance(message, true);
+    }
+
+    /**
+     * Same as newInstance(String), but lets the host leave out the embedded featured users list.
+     */
+    public static InsufficientFriendsFragment newInstance(String message, boolean showFeaturedUsers) {
+        // Uses the "message" key that onCreate reads back and the "showFeaturedUsers" key that
+        // onCreateView reads back.
         Bundle extras = MessageBuilder.bundleOf("message", message);
+        extras.putBoolean("showFeaturedUsers", showFeaturedUsers);
         InsufficientFriendsFragment fragment = new InsufficientFriendsFragment();
         fragment.setArguments(extras);
         return fragment;
